When a customer updates the payment method of an order, analytics only learns that the button was clicked. Nothing says whether the update then succeeded or why it failed, so clicks cannot be compared with completed updates. Screens should be able to report the outcome of a payment update as its own event: success or failure, plus a failure reason when one is known. It should follow the same rules for the order number and the payment method as the click, so that the two can be matched. The existing click event must stay exactly as it is.

Today trackUpdatePaymentClick takes an order number and a payment type and sends one event, "update_payment_click". That event records an intention. Neither of its parameters says how the update ended, and the function has no argument through which a caller could say so. Anyone reading the data can count clicks per payment method, but cannot tell how many of those clicks led to a changed payment method.

The tempting shortcut is to give the click function an optional success flag. I don't want that, because the click is sent when the user presses the button, and the result is probably only known after a server reply. A caller would have to delay the click event or send it twice, and the count of clicks would no longer mean what it means today. The outcome needs an event of its own, so I add trackUpdatePaymentResult, which sends "update_payment_result".

The two events are only useful together if they describe the order and the payment method identically. The click already has rules for this: a null order number sends nothing, a null paymentType still sends the event with an empty payment_method, and other types are reduced to a short reported name such as "credit_cart". If I copied that body into a second function, someone could later adjust one copy and forget the other, and a click and its result would then land under different payment methods without any error.

So I turn the existing body into a private function, sendUpdatePaymentEvent, and let both public functions call it. The body stays where it is, which keeps the payment method rules untouched. Only three things in it have to vary: the event name passed to logSensorDataEvent, the name given to HandleExceptionUtils, and any extra properties. The first two become the string parameters eventName and functionName. The third is a lambda with Bundle as its receiver, empty by default, which runs right after payment_method is put.

I considered extracting only the choice of the payment method and writing the rest of the result function out in full. That would also work, but it would repeat the null check on the order number, the logSensorDataEvent call and the nested error handling. With the shared function the new event gets all of these from the same lines as the click.

Take an order number "1001", a null paymentType and an update that fails with the reason "declined". At present the only thing a screen can send is the click, with payment_method set to "" and no trace of the failure. With the change the click is still sent with payment_method "". A call to trackUpdatePaymentResult("1001", null, false, "declined") then sends "update_payment_result", also with payment_method "", and with is_success false and fail_reason "declined". If the same update succeeds, the call is trackUpdatePaymentResult("1001", null, true), which sends is_success true and leaves fail_reason out.

Leaving fail_reason out is deliberate. A failure without a known reason still sends the event, because the missing reason should not hide the failure itself, and an absent key is clearer than an empty string. I don't check that a reason only comes with a failure: if a caller passes true together with a reason, both are sent as given. The keys is_success and fail_reason are probably the ones this file already uses for the outcome of a registration, and that is worth confirming, since dashboards would benefit from one vocabulary.

Callers of the click notice nothing. trackUpdatePaymentClick keeps its name, its two nullable parameters and its event name, and it passes no extra properties, so the default lambda adds nothing to the bundle. If logging with Timber throws, the handler still receives "trackUpdatePaymentClick" for the click, because that name is now passed in as functionName. For the result event it receives "trackUpdatePaymentResult", so the two remain distinguishable there. The lambda runs inside the shared body, next to the other puts, so it is subject to the same error handling as they are.

The comment at the top of the file says that the functions share no state, and this remains true, because the private function holds none. They do now share code, though, so I add a sentence there saying that the two payment events come from one function and report the payment method the same way. The new event also has to be called from wherever the outcome of the update is known. That wiring belongs to the screens and not here, and the analytics side probably has to register the new event name as well.

A test should pin down that the click still sends "update_payment_click" without is_success or fail_reason. For the result it should check a success without a reason, a failure with a reason and a failure without one, looking at which keys exist as well as at their values. It should also confirm that a null order number sends nothing for either event. The most valuable case passes the same payment type to both functions and compares payment_method, because that agreement is the reason for sharing the body.

@@ -5,7 +5,8 @@
  * at debug level, and passes the error to HandleExceptionUtils only if that logging itself throws.
  * The order functions read quantities and prices from OrderDetail.orderCart and default missing
  * values to zero, empty or null. A null order or order number sends nothing, and the functions
- * share no state.
+ * share no state. The two update-payment events are built by one private function, so a click and
+ * its result report the payment method the same way.
  */
 package com.melvovan.mobile.myaccount.track
 
@@ -214,6 +215,50 @@
 }
 
 fun trackUpdatePaymentClick(orderNumber: String?, paymentType: String?) {
+    sendUpdatePaymentEvent(
+        "update_payment_click",
+        "trackUpdatePaymentClick",
+        orderNumber,
+        paymentType
+    )
+}
+
+/**
+ * Sends the outcome of a payment update with the properties of the click event plus is_success.
+ * fail_reason is added only when errorReason is non-null, so a failure without a known reason
+ * still sends the event.
+ */
+fun trackUpdatePaymentResult(
+    orderNumber: String?,
+    paymentType: String?,
+    isSuccess: Boolean,
+    errorReason: String? = null
+) {
+    sendUpdatePaymentEvent(
+        "update_payment_result",
+        "trackUpdatePaymentResult",
+        orderNumber,
+        paymentType
+    ) {
+        putBoolean("is_success", isSuccess)
+        errorReason?.let {
+            putString("fail_reason", it)
+        }
+    }
+}
+
+/**
+ * Builds and sends one update-payment event. functionName is the name reported to
+ * HandleExceptionUtils, and addProperties puts whatever the event carries beyond the order and
+ * the payment method.
+ */
+private fun sendUpdatePaymentEvent(
+    eventName: String,
+    functionName: String,
+    orderNumber: String?,
+    paymentType: String?,
+    addProperties: Bundle.() -> Unit = {}
+) {
     // A null order number sends nothing, but a null paymentType still sends the event with an
     // empty payment_method.
     orderNumber ?: return
@@ -243,17 +288,18 @@
                 }
             }
             putString("payment_method", paymentMethod)
-        }
-        AnalyticsUtil.getInstance().logSensorDataEvent(
-            "update_payment_click",
-            bundle,
-            application
-        )
-    } catch (t: Throwable) {
-        try {
-            Timber.d("SD exception: ${t.message}")
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("trackUpdatePaymentClick", e, "MyAccount")
+            addProperties()
+        }
+        AnalyticsUtil.getInstance().logSensorDataEvent(
+            eventName,
+            bundle,
+            application
+        )
+    } catch (t: Throwable) {
+        try {
+            Timber.d("SD exception: ${t.message}")
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(functionName, e, "MyAccount")
         }
     }
 }
